In activities built on BaseActivity2, touching anywhere outside the focused text field closes the soft keyboard, with no exceptions. That is wrong for controls that belong to the input, such as a send button, a clear icon or a second field: using one closes the keyboard while the user is still typing. A screen should be able to say which of its views leave the keyboard open when touched. Touches elsewhere should still close it, hidden views should not count, and screens that declare nothing should behave exactly as they do today.

On ACTION_DOWN, `dispatchTouchEvent` asks `isShouldHideKeyboard(currentFocus, ev)` and, if the answer is true, calls `KeyboardUtils.hideSoftInput(this)`. When the focused view is an `EditText`, that answer comes from the view's bounds alone: it is true whenever the raw touch position is not strictly between `left` and `right` and between `top` and `bottom`. Nothing considers what the finger landed on, so a button that acts on the text is treated like empty background.

A subclass has no good way round this. `isShouldHideKeyboard` is private, so it cannot be refined from outside. Overriding `dispatchTouchEvent` does not help much either, because calling super runs the hiding again, and skipping super loses normal dispatch. The base class therefore has to offer the choice. I add an open function, `keepKeyboardViewIds()`, that returns an `IntArray` of view ids and is empty by default. It sits beside `initEvent`, which is also an open function that does nothing until a subclass overrides it.

I considered simply making `isShouldHideKeyboard` open. Every screen would then repeat the same screen-coordinate arithmetic, although all it wants to express is which views are exempt. I also considered exempting every clickable view automatically, but that would change existing screens, where tapping an unrelated button closes the keyboard today. Ids keep the choice explicit, and a subclass can return them without having looked up any views beforehand.

Take a focused field with left 0, top 1800, width 900 and height 120, and a send button with left 900, the same top, width 180 and height 120. A touch at (960, 1850) fails `event.rawX < right`, since 960 is not below 900, so the present code hides the keyboard. If the button's id is declared, the new check computes x = 60 and y = 50, which lie within 180 by 120, and the hide call is skipped. A touch at (500, 900) is above both views, so the keyboard still closes.

The edges need some care. The existing test uses strict comparisons, so a touch exactly on the field's edge counts as outside the field, and I leave that alone. If I reused the same rule for exempt views, a touch at (900, 1850) would be outside the field and outside the button as well, and the keyboard would close although the button receives the touch. The new check therefore includes the left and top edges and excludes the right and bottom ones, so that this touch gives x = 0 and counts as being on the button.

A declared id may have no matching view, or the view may be hidden. A missing view is skipped. A view that is `GONE` or `INVISIBLE` can still hold the bounds of its last layout, so I test `isShown`, which also covers a hidden parent. Two limits remain. `findViewById` returns only the first match, so for repeated list rows the id of the container is the one to declare. A declared view that has scrolled partly out of its parent is still compared by its full bounds, which I accept for the sake of a simple rule.

The exemption is evaluated only after `isShouldHideKeyboard` has returned true, so touches inside the field cost nothing extra. It affects only the hide call, and the declared view still gets its touch through super. HarTestGravityActivity extends this class and overrides `layoutId`, `onCreate`, `initView` and `onKeyDown`; none of those signatures change, and with the empty default the new check always returns false. The class comment says this class differs from BaseActivity in two ways, so it has to mention the third.

A test should use an activity with a focused field and one declared button. It should pin down that touching the button leaves the keyboard open, including on the button's left edge, and that touching the background closes it. It should also check that the same button position closes the keyboard once the button is hidden, and that an activity without declared ids still closes it on a button touch.

@@ -2,8 +2,9 @@
  * Abstract base activity on BaseVmActivity, without data binding, that mirrors BaseActivity's
  * setup: TAG, ImmersionBar styling, then initData and initEvent in onCreate, a lazily built
  * loading popup reused across calls, and AutoSize density conversion in getResources. It differs
- * in two ways. The loading popup may be dismissed with back by default. Every back key press goes
- * to onBackKeyDown, with no interceptor hook.
+ * in three ways. The loading popup may be dismissed with back by default. Every back key press goes
+ * to onBackKeyDown, with no interceptor hook. Subclasses can name views that leave the soft
+ * keyboard open when touched, through keepKeyboardViewIds.
  */
 package cn.i4.mobile.commonsdk.app.app
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Ids of views that belong to the text input, such as a send button or a second field. Touching
+     * one of them does not hide the soft keyboard. For repeated rows, return the id of their
+     * container, since only the first view with an id is looked up.
+     */
+    open fun keepKeyboardViewIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
      * An empty message falls back to public_loading; unlike BaseActivity, a back press can dismiss
      * the popup here.
      */
@@ -149,11 +159,12 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, and the event always reaches super afterwards.
+     * Only ACTION_DOWN is checked, and the event always reaches super afterwards. A touch on one of
+     * the keepKeyboardViewIds views leaves the keyboard as it is.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isShouldHideKeyboard(currentFocus, ev)) {
+            if (isShouldHideKeyboard(currentFocus, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -180,5 +191,24 @@
         return isKeyboard
     }
 
+    /**
+     * Missing and hidden views never match. Unlike in isShouldHideKeyboard, the left and top edges
+     * count as inside, because the view receives touches there.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        for (id in keepKeyboardViewIds()) {
+            val view: View? = findViewById<View>(id)
+            if (view == null || !view.isShown) continue
+            val location = intArrayOf(0, 0)
+            view.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            if (x >= 0 && x < view.width && y >= 0 && y < view.height) {
+                return true
+            }
+        }
+        return false
+    }
+
     abstract override fun layoutId(): Int
 }
